The bought video list, the coupon list, the favourite video list and the check for whether a video is in the watch history can only be requested as a Retrofit `Call`. A screen built on RxJava therefore has to handle these four requests with callbacks and separate cancellation, and cannot chain or combine them with its other streams. Please make each of the four also available as an RxJava `Single`, sending exactly the same request and delivering the same result type. The existing `Call` methods must keep working unchanged for code that uses them.

Four reads on this interface, `fetchBoughtVideos`, `fetchCoupons`, `fetchFavoriteVideos` and `checkWatchHistory`, return `Call<NetResult<...>>` and nothing else. A caller that wants one of them has to enqueue a callback, keep the `Call` object and cancel it when the screen goes away. That is fine for one isolated request, but it does not fit a screen that collects its work in RxJava subscriptions, because a `Call` cannot be put in a `CompositeDisposable`, zipped or mapped without a hand-written wrapper.

The watch check shows the cost best. The history screens call `fetchWatchHistory(page, 20)` and `addWatchHistory(item.getId())`, and those two are probably consumed as Rx streams. A natural next step is to check a video and then decide whether to record it, as one chain. With only a `Call` for the check, that chain is broken at its first step, and the code ends up nesting a subscription inside a callback.

I considered changing the return type of the existing methods to `Single`. It would leave fewer declarations, but every place that enqueues one of these calls would stop compiling, so I keep them as they are. Kotlin cannot overload on return type alone, so each `Single` form needs its own name, and I append `Single` to the name of the method it mirrors. Wrapping the `Call` by hand in a helper with `Single.create` is the other option. It would mean writing error mapping and cancellation myself, although Retrofit's RxJava 2 call adapter does both from the declared return type.

The detail most likely to go wrong is the query parameter names, because the two video lists do not agree. The bought list sends its page size as `size`, while the favourite list sends it as `pageSize`. For page 1 with 20 items, `fetchBoughtVideos(1, 20)` requests `video/buyVideoList?page=1&size=20`, and `fetchFavoriteVideos(1, 20)` requests `User/favorite?page=1&pageSize=20`. The new methods must produce those same two requests, so I copy each name and also the capital `U` in `User/favorite` and `User/history`. Only the type handed back differs: a `Single` of the `NetResult` instead of a `Call` of it.

Failure is reported differently, and a caller moving from one form to the other has to know this. If the server answers `checkWatchHistory(7)` with status 500, a `Call` callback still receives `onResponse`, with an unsuccessful `Response`. With `checkWatchHistorySingle(7)` the same answer arrives in `onError` as an `HttpException`. A business failure carried inside a 2xx `NetResult` is still delivered as a normal value in both forms, so callers have to go on inspecting the result. I put the rule about non-2xx responses in the comment of the first new method and refer to it from the watch check, where a chain is most likely.

Subscription behaviour also belongs in that comment. The `Single` is cold, so creating it sends nothing, and subscribing twice sends two requests. Disposing it cancels the request in flight, which is the main gain for a screen that closes early. Threading depends on how the adapter factory is created: by default the request runs on the subscribing thread, so callers would need `subscribeOn`. I still have to check that setup, and for that reason I leave threading out of the comment.

No new import is needed, since `Single` already resolves in this interface. That suggests the RxJava 2 adapter is probably registered on the Retrofit instance behind it, but it is worth confirming, because Retrofit rejects a return type without an adapter only when the method is first called, not at compile time.

A test should run the interface against a local mock server and compare the two forms of each request. It should pin down the method, path and query string, with `size` and `pageSize` checked separately, and `page` and `status` checked for coupons. It should also check that a 200 body arrives as the success value, that a 500 reaches `onError`, and that nothing is sent before subscription.

@@ -95,10 +95,36 @@
     ): Call<NetResult<List<BoughtVideoInfo>>>
 
     /**
+     * 获取用户购买过的视频列表，请求与 [fetchBoughtVideos] 相同，以 [Single] 返回。
+     *
+     * 每次订阅发起一次请求，取消订阅时取消请求；非 2xx 响应通过 onError 返回。
+     *
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("video/buyVideoList")
+    fun fetchBoughtVideosSingle(
+        @Query("page") page: Int,
+        @Query("size") pageSize: Int
+    ): Single<NetResult<List<BoughtVideoInfo>>>
+
+    /**
      * 优惠券列表。
      */
     @GET("coupon/couponListNew")
     fun fetchCoupons(@Query("page") page: Int, @Query("status") status: Int): Call<NetResult<List<Coupon>>>
+
+    /**
+     * 优惠券列表，请求与 [fetchCoupons] 相同，以 [Single] 返回。
+     *
+     * @param page 页码
+     * @param status 优惠券状态
+     */
+    @GET("coupon/couponListNew")
+    fun fetchCouponsSingle(
+        @Query("page") page: Int,
+        @Query("status") status: Int
+    ): Single<NetResult<List<Coupon>>>
 
     /**
      * 优惠券列表。
@@ -154,6 +180,18 @@
     ): Call<NetResult<List<VideoDetailInfo>>>
 
     /**
+     * 获取用户收藏的视频列表，请求与 [fetchFavoriteVideos] 相同，以 [Single] 返回。
+     *
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("User/favorite")
+    fun fetchFavoriteVideosSingle(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Single<NetResult<List<VideoDetailInfo>>>
+
+    /**
      * 添加课程条目。
      */
     @FormUrlEncoded
@@ -188,6 +226,16 @@
     fun checkWatchHistory(@Query("video_id") videoId: Int): Call<NetResult<Any>>
 
     /**
+     * 查询一次观看信息，请求与 [checkWatchHistory] 相同，以 [Single] 返回，便于串联后续操作。
+     *
+     * 非 2xx 响应的处理方式与 [fetchBoughtVideosSingle] 一致。
+     *
+     * @param videoId 视频id
+     */
+    @GET("User/history")
+    fun checkWatchHistorySingle(@Query("video_id") videoId: Int): Single<NetResult<Any>>
+
+    /**
      * ------------------------
      * 学习记录end
      */
